When the config request fails, the splash gives up at once. A single dropped packet, a slow first connection or a momentary 5xx from the config server shows the "SERVER BUSY !" dialog. That dialog closes the app, so the user has to launch it again by hand.

The splash should try the config request a few more times, waiting a little longer each time, before it shows that dialog. Error replies that will not improve on retry, such as a 404, should still fail straight away. If the network has gone by the time of a retry, the user should see the no-internet dialog.

Today fetchConfig enqueues one AdConfig request, and the callback has only two outcomes for anything other than a good reply. onFailure logs the throwable and calls showServerBusyDialog. The else branch of onResponse, taken whenever response.isSuccessful() is false, does the same. That dialog's listener finishes the activity. So one failed attempt ends the launch.

The file's own comments admit this. The javadoc on fetchConfig says any failure or error reply ends in a dialog that closes the app. The comment in checkConnection says a connection that drops mid-request ends in the server busy dialog through onFailure. For a screen whose whole job is to get past this request, that is very fragile. A transient timeout is treated exactly like a dead server.

What I want is a bounded round of attempts per resume. The first request goes out as now. Each retryable failure schedules another request after a delay, until a fixed number of requests have been made. Only when that budget is spent does the existing server busy dialog appear, with its unchanged text and unchanged finish-on-OK listener.

I will hold the budget and the base delay in two constants, MAX_CONFIG_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. That keeps the behaviour easy to tune in one place without threading parameters through the callbacks.

Not every failure deserves a retry. onFailure covers network-level trouble: timeouts, resets, a connection lost mid-flight. Those are the typical transient cases, so they are retryable. In onResponse's else branch I split on response.code(). A code of 500 or above is a server-side problem that may clear, so it is retried. Anything else, such as a 404 or 403, will not change within a few seconds, so it goes straight to showServerBusyDialog as it does today.

I express this as one helper, handleConfigFailure(boolean retryable). It either posts a retry or shows the dialog. Both call sites then stay one line long and the decision lives in one place.

To schedule retries I use an android.os.Handler on the main looper and a single Runnable field, retryConfig. The alternative the code suggests is to simply call fetchConfig again from inside the callback. That would retry immediately, with no pause for the server and no way to cancel when the activity goes to the background. A posted Runnable can be removed with removeCallbacks, which is what the lifecycle methods need. Because Retrofit delivers callbacks on the main thread, the counter and the Handler are touched from one thread only.

The delay grows linearly: RETRY_DELAY_MS times the number of attempts made so far. That gives the server a bit more room each time without adding a timing library. The counter, configAttempts, is incremented at the top of fetchConfig, so every request, first or retried, counts once. handleConfigFailure retries only while configAttempts < MAX_CONFIG_ATTEMPTS and the activity is not finishing.

The retry Runnable checks the network again with NetworkChecker.isConnected before calling fetchConfig. That matches the guard checkConnection already applies. If the connection is gone, the user gets the no-internet dialog, which is the truthful message, instead of a third request that is bound to fail and then a "server busy" message. It also bails out if isFinishing() is true.

Rounds are tied to resumes, since onResume already calls checkConnection every time. checkConnection therefore removes any pending retryConfig and resets configAttempts to 0 before its connectivity check. A retry left over from an earlier round cannot then fire on top of the fresh request. onPause also removes the pending retry, because the next resume starts a new round anyway. A new onDestroy removes it too, so a posted Runnable never outlives the activity.

One edge remains. A request already in flight when the activity pauses can still fail and post a retry while paused. That retry either runs in the background, as a first request finishing in the background already does today, or is cleared by the next checkConnection. I accept that rather than cancelling calls on pause, which would change what happens to a good reply that arrives late.

Here is a concrete trace. Suppose the config server times out on every request. Today, the first onFailure calls showServerBusyDialog immediately. With the new lines, the first failure sees configAttempts = 1 and posts a retry after 2000 ms. The second failure sees configAttempts = 2 and posts one after 4000 ms. The third failure sees configAttempts = 3, which is not below 3, so the server busy dialog appears once the third request has timed out, after six seconds of pauses plus the time the second and third requests take to time out.

If instead the first attempt fails and the second gets a good reply, the user never sees a dialog. openHome and loadWorldData run as before. A reply with code 404 gives response.code() >= 500 as false, so handleConfigFailure(false) shows the dialog at once, exactly as today. A 503 is retried.

The success branch, the "rate" check, the saving to settings and the order of openHome then loadWorldData are all untouched. The user-visible difference is only the delay and the retries before the dialog. The existing test only checks that the activity is a SplashActivity, which still holds.

The comments have to follow the change. The fetchConfig javadoc, the note above the isSuccessful check and the checkConnection comment all currently promise an immediate dialog, so each gets rewritten. The new imports are Handler and Looper.

A Robolectric test should pin down several things. Three consecutive onFailure calls produce exactly one server busy dialog, after the looper advances through the two delays. A 404 produces the dialog with no delay. A 503 followed by a success opens the home screen. A pause during a pending retry leaves no request fired, and the next resume starts again from attempt one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -41,22 +43,61 @@
     PrefsManager preferences;
 
     /**
-     * Any failure to reach the server, or an error reply, ends in a dialog that closes the app.
+     * How many config requests one round may make before the server busy dialog is shown. A
+     * round starts in checkConnection on every resume.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempts made so
+     * far, so the server gets a little more room every time.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Requests made in the current round, counted by fetchConfig. */
+    private int configAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a pending retry. The network is checked again first, so a connection lost since the
+     * last attempt ends in the no-internet dialog rather than in another failed request.
+     */
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (!NetworkChecker.isConnected(SplashActivity.this)) {
+                showNoInternetDialog();
+            } else {
+                fetchConfig();
+            }
+        }
+    };
+
+    /**
+     * Starts one config request and counts it as an attempt. A failure to reach the server, or a
+     * server-side error reply, is tried again through handleConfigFailure until the attempts run
+     * out; only then, or at once for any other error reply, a dialog closes the app.
      */
     private void fetchConfig() {
+        configAttempts++;
         ApiClient.createServiceForUrl("http://config.example")
                 .getVideoInfo()
                 .enqueue(new Callback<AdConfig>() {
                     @Override
                     public void onFailure(Call<AdConfig> call, Throwable t) {
                         Log.d(" Error", t.toString());
-                        showServerBusyDialog();
+                        // Timeouts and dropped connections are usually passing, so they are
+                        // worth another attempt.
+                        handleConfigFailure(true);
                     }
 
                     @Override
                     public void onResponse(Call<AdConfig> call, Response<AdConfig> response) {
-                        // A response that arrives but fails this check ends in the server busy
-                        // dialog, as a failure does.
+                        // A response that arrives but fails this check goes through
+                        // handleConfigFailure, as a failure does; only server-side errors are
+                        // retried.
                         if (response.isSuccessful()) {
                             // Saving before branching is what lets showRateDialog later read the
                             // store id back through settings.getInfo.
@@ -74,7 +115,9 @@
                             }
 
                         } else {
-                            showServerBusyDialog();
+                            // Server-side errors (5xx) may clear on their own; any other error
+                            // reply is final and goes straight to the server busy dialog.
+                            handleConfigFailure(response.code() >= 500);
                         }
                     }
                 });
@@ -99,6 +142,21 @@
                 });
     }
 
+    /**
+     * Decides what follows a failed config request: another attempt after a growing pause while
+     * the failure is retryable and attempts remain, otherwise the server busy dialog.
+     */
+    private void handleConfigFailure(boolean retryable) {
+        if (retryable && configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+            long delay = RETRY_DELAY_MS * configAttempts;
+            Log.d("SplashActivity", "Config attempt " + configAttempts + " failed, retrying in "
+                    + delay + " ms");
+            retryHandler.postDelayed(retryConfig, delay);
+        } else {
+            showServerBusyDialog();
+        }
+    }
+
     private void openHome() {
         Intent intent = new Intent(this, SoccerHomeActivity.class);
         startActivity(intent);
@@ -109,8 +167,13 @@
      * Runs on every resume; the splash finishes once home opens, so back from home leaves the app.
      */
     private void checkConnection() {
-        // Only this connectivity check guards fetchConfig; a connection that drops mid-request
-        // ends in the server busy dialog through onFailure.
+        // Each resume starts a fresh round of attempts; a retry still pending from an earlier
+        // round is dropped so that it does not fire on top of the new request.
+        retryHandler.removeCallbacks(retryConfig);
+        configAttempts = 0;
+        // This check guards the first fetchConfig of a round and retryConfig repeats it before
+        // each retry; a connection that drops mid-request goes through onFailure, and the retry
+        // then finds the network gone and shows the no-internet dialog.
         if (!NetworkChecker.isConnected(this)) {
             showNoInternetDialog();
         } else {
@@ -142,6 +205,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry waiting while the splash is in the background is dropped; the next resume
+        // starts a new round anyway.
+        retryHandler.removeCallbacks(retryConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryConfig);
+        super.onDestroy();
     }
 
     public void showNoInternetDialog() {
